When a slide's image cannot be loaded, for example because the app was opened without a connection, the slide shows the error drawable until the page is recreated. Even when the device comes back online the slider keeps showing broken images, and the user has no way to fix it short of leaving the screen. Slides whose image failed should load it again on their own once the device is connected, with the progress indicator visible while that happens. Slides that loaded fine, or that have no image URL, should behave as they do now.

Today update does two things in one go. It starts a Picasso request for item.imageurl with fit and centerCrop, and it sets the title. The Picasso callback hides the progress view in both outcomes, and onError also puts ic_image_load_error into the image view. Nothing remembers that the load failed, and nothing ever asks for the image again. update is only reached from onViewCreated, so the one request fired while the view is set up is the only request this slide makes until its view is built anew.

In a slider that is a poor outcome. HomeFragment builds one of these fragments per slide from its list, and the most likely reason for a failure is that there is no network at that moment. Once the device is online again, every slide that failed keeps its error drawable until the fragment's view is built anew, and nothing on the screen explains that. The slide's tap action does not help either: it opens details, a list or a web link, and never reloads the picture.

What I want is for the fragment to notice when connectivity returns and to redo only the image part of update, and only if the last attempt failed. For that I need two things the class does not have yet: a way to reload just the image without touching the title, and a signal that the network state changed.

The first part is a plain split. update keeps its role as the entry point from onViewCreated. It calls a new private loadImage and then does the title handling exactly as now, including leaving the layout's text when item.title is empty. loadImage holds the Picasso request, guarded by the same TextUtils.isEmpty check on item.imageurl. Before starting the request it clears a new imageLoadFailed field and makes the progress view visible again. It has to show the progress view because on a retry the view was set to GONE by the earlier onError. onError now also sets imageLoadFailed to true. onSuccess stays as it is, because the flag was already cleared when the request started.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the hosting activity. That is the platform's own mechanism and needs no new library. The file already uses ConnectivityManagerUtil, but all it shows of that helper is get and isNotConnectedOrConnecting. Those are a one-off query and not a listener, so I use them for the check and leave the notification to the platform. The broadcast is deprecated for apps that declare it in the manifest on newer API levels, but a receiver registered at runtime still gets it. The app very likely holds the network state permission already, since openWeb queries connectivity. That still has to be checked against the manifest.

Where to register matters. I register in onStart and unregister in onStop. That keeps the receiver limited to the time the fragment is on screen in a started state. It also means the views that ButterKnife bound in onCreateView are present whenever onReceive can run. When a pager detaches an offscreen page, the fragment drops back to created, so onStop runs before onDestroyView. An offscreen slide therefore does not keep listening, and it retries when it is started again. Registering in onCreate or onAttach would keep a receiver alive across destroyed views and would leak it if onDestroy were ever skipped in some path, so onStart/onStop is the pair to use.

The connectivity broadcast was historically sticky. Registering therefore tends to deliver the current state once straight away. That is useful here. A slide that failed, was stopped, and comes back while online retries as soon as it starts, with no extra code. If the initial delivery does not arrive on some platform version, the retry simply waits for the next real change. That is still correct, only a bit later.

The receiver's condition has three parts: imageLoadFailed, getView() not null, and being online. The flag makes sure slides that loaded fine never reload. It also covers slides with an empty imageurl: they never start a request, so the flag never becomes true. That keeps the existing documented behaviour that the progress view simply stays visible for them. The getView() check is a cheap safeguard in case a broadcast lands in the short window around start and stop. The online check avoids a pointless request, and a fresh error drawable, for the many broadcasts that report a disconnect.

For the online check I pull out a small private isOnline that negates ConnectivityManagerUtil.get(getActivity()).isNotConnectedOrConnecting(). That is exactly the test openWeb already performs through its cmu and shouldDisplayInfo locals. I switch openWeb to the same helper so that the toast and the retry use a single definition of being offline. openWeb's behaviour does not change: when offline it shows the offline_info_item_type_web toast and logs nothing, and otherwise it logs the Sujet event and launches the Custom Tab. I keep its comment, which is still true. I call get with getActivity(), the same way as before, because I do not know what parameter type the helper declares, and the fragment is attached whenever either caller runs.

Rapid repeated broadcasts cannot pile up requests. loadImage clears the flag before it calls Picasso, so a second broadcast that arrives while the retry is still running sees imageLoadFailed as false and does nothing. Even if two loads did start, Picasso replaces an earlier request for the same target. A retry that fails again sets the flag back to true and waits for the next change. Picasso does not cache failures, so the retried request really does go to the network.

Here is an example. A slide has a non-empty imageurl, and the app starts offline. Today the request fails, progress goes to GONE, the error drawable shows, and that remains the state until the view is rebuilt, whatever the network does. With the new code the same failure also sets imageLoadFailed to true. When Wi-Fi reconnects, the broadcast arrives, isOnline returns true, and loadImage makes progress visible and issues the request again. Picasso swaps in the loaded bitmap and onSuccess hides the progress view. A slide whose image loaded fine at startup sees the same broadcast and does nothing, because its flag is false.

A second example is a slide with an empty imageurl and a title. Both now and afterwards, the title is set, no request starts, the progress view stays visible, and the receiver never acts on it. The tap handling in onClickedRoot and the three open methods keep their current behaviour. Only openWeb changes, and only in how it computes the offline check.

The class header comment describes the lifecycle that update relies on, so I add a sentence saying that the fragment listens for connectivity while started and retries a failed image. The comment above the Picasso request moves into loadImage. It now has to say that the progress view is shown while a load runs and that a failure marks the slide for a retry, and it keeps the statement about empty URLs.

A test should pin down three cases. A failed load followed by a connectivity broadcast while online issues a second load and shows the progress view. A broadcast while still offline does nothing. A slide that loaded successfully never reloads. It is also worth checking that the existing start-up test still builds and hosts SliderItemFragment.newInstance(teaser), now that onStart registers a receiver. Robolectric supports that, and nothing the callers rely on changes signature.

@@ -4,11 +4,16 @@
  * fills the image and title from it. A tap on the root view uses the slide's detailtype to choose
  * between a DetailActivity for one item, one for a list, or the slide's link in a Custom Tab.
  * update relies on the lifecycle order onCreate, onCreateView, onViewCreated, because it needs
- * both item and the bound views.
+ * both item and the bound views. While the fragment is started it listens for connectivity
+ * changes, and a slide whose image failed to load tries again once the device is online.
  */
 package at.innsbruck.tourism.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,21 @@
   @BindView(R.id.slider_item_image) protected ImageView image;
   @BindView(R.id.slider_item_title) protected TextView title;
   @BindView(R.id.progress) protected View progress;
+
+  /** True while the last attempt to load the slide's image ended in an error. */
+  private boolean imageLoadFailed;
+
+  /**
+   * Retries a failed image load as soon as the device is online again. It is registered in
+   * onStart and unregistered in onStop, so it only runs while the views are bound.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(final Context context, final Intent intent) {
+      if (imageLoadFailed && getView() != null && isOnline()) {
+        loadImage();
+      }
+    }
+  };
 
 
   /**
@@ -80,12 +100,35 @@
     update();
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // The connectivity broadcast is sticky, so registering usually delivers the current state once;
+    // a slide whose image failed while the fragment was stopped then retries right away if online.
+    getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override public void onStop() {
+    getActivity().unregisterReceiver(connectivityReceiver);
+    super.onStop();
+  }
+
   private void update() {
+    loadImage();
+    // An empty title leaves whatever text the layout defines.
+    if (!TextUtils.isEmpty(item.title)) {
+      title.setText(item.title);
+    }
+  }
+
+  private void loadImage() {
 
     // fit waits until the image view has a size and centerCrop then fills it. The progress view is
-    // hidden on success and on failure, and a failure shows the error drawable. With an empty URL
+    // shown while a load runs and hidden on success and on failure. A failure shows the error
+    // drawable and marks the slide for a retry once the device is online again. With an empty URL
     // nothing loads and the progress view stays visible.
     if (!TextUtils.isEmpty(item.imageurl)) {
+      imageLoadFailed = false;
+      progress.setVisibility(View.VISIBLE);
       Innsbruck.picasso()
           .load(item.imageurl)
           .fit()
@@ -97,14 +140,11 @@
             }
 
             @Override public void onError(final Exception e) {
+              imageLoadFailed = true;
               progress.setVisibility(View.GONE);
               image.setImageDrawable(ContextCompat.getDrawable(image.getContext(), R.drawable.ic_image_load_error));
             }
           });
-    }
-    // An empty title leaves whatever text the layout defines.
-    if (!TextUtils.isEmpty(item.title)) {
-      title.setText(item.title);
     }
   }
 
@@ -142,10 +182,8 @@
   }
 
   private void openWeb() {
-    final ConnectivityManagerUtil cmu = ConnectivityManagerUtil.get(getActivity());
     // When offline, only a toast appears: no analytics event is logged and no tab opens.
-    final boolean shouldDisplayInfo = cmu.isNotConnectedOrConnecting();
-    if (shouldDisplayInfo) {
+    if (!isOnline()) {
       //no connection available
       Toast.makeText(getActivity(), R.string.offline_info_item_type_web, Toast.LENGTH_SHORT).show();
     } else {
@@ -165,4 +203,9 @@
     startActivity(intent);
   }
 
+  /** The web link and the image retry share this check, so both agree on what offline means. */
+  private boolean isOnline() {
+    return !ConnectivityManagerUtil.get(getActivity()).isNotConnectedOrConnecting();
+  }
+
 }
